The basic top bar sample can only ever be drawn with one title, the fixed string "새 캘린더 만들기". Anyone who wants to see the same bar, with its close and complete icons, under a long, short or differently worded title has to copy the sample. Let whoever draws the sample supply the title themselves. The bar should redraw when that title changes, and a repeated identical title should not force a redraw. Existing calls that give no title must keep compiling and must still show today's title with the same two icons.

The sample draws its bar with one TopBarKt.TopBar call, and the title in that call is a literal wrapped in UiText.DynamicString. BasicTopBarExample takes only a Composer and the flags, so nothing from outside can reach the title. A title is the part of a top bar that varies most from screen to screen, and its length is what puts pressure on the space between the two icons, so a sample locked to one string shows less than it could.

I want a second form of BasicTopBarExample that takes the title first, followed by the same composer and flags. The form without a title stays as the entry point it is today and hands its fixed string to the new one. That leaves a single TopBar call, so the icons, the bar type and the trailing 6, 0, 7900 arguments live in one place and the two forms cannot drift apart.

I considered holding the title in a field set through a constructor. The class is the thing that carries the link to the design node, and the tooling behind that annotation probably expects to create it without arguments, so I leave its construction alone. Replacing the present signature is also out, because anything that calls it with a composer and flags would stop compiling. I put the new form after the existing one, in case the tooling takes the first example it finds; that is still worth checking.

The new parameter needs real change tracking. Without it, the sample would either redraw every time or, worse, keep an old title. The title takes the bits covered by the mask 6 in the flags. When they are zero the caller knows nothing about the title, so the composer compares it with the remembered one and records 4 for different or 2 for the same. The body runs when the low two bits are anything other than 2, or when the composer is not skipping.

Some values make this concrete. Today, whatever a caller has in mind, the bar reads "새 캘린더 만들기". With the new form, flags of 0 and a title going from "Work" to "Home" give 4; 4 & 3 is 0, so the body runs and the bar reads "Home". Passing "Home" again gives 2; 2 & 3 is 2, so a skipping composer goes to skipToGroupEnd and the earlier output stays. The titleless form passes 6, which marks the string as static: no comparison is made, and 6 & 3 is again 2, so it can be skipped too.

Restarting needs its own callback. The existing one calls the form without a title, so reusing it would put the fixed string back after the first invalidation. The new callback captures the title along with the instance and the flags, and sets the low bit. Flags of 0 then become 1, and after the comparison they are 3 or 5; masked with 3 that is 3 or 1, never 2, so a restart always runs the body.

The new form also needs a group key different from -351739793, since its group now sits inside the one the titleless form opens. With tracing active, the titleless form therefore records a nested event as well as its own; the visible bar is the same. The title is marked non-null, but I add no runtime check, and an empty string simply goes through to DynamicString. How the bar treats a very long title is up to TopBar, not to this sample. The opening comment says the title is fixed, which stops being true, so it has to be reworded.

A Compose UI test should pin down four things: the titleless form still shows "새 캘린더 만들기", a supplied title appears instead of it, changing the supplied title updates the bar, and a forced recomposition of the sample keeps the supplied title. The last one guards against wiring up the wrong restart callback, which a first render would never reveal.

@@ -1,9 +1,9 @@
 /*
  * Renders a sample basic top bar and links that sample to a design node through the FigmaConnect
- * annotation. The bar has a fixed title string, the close icon and the complete icon.
- * BasicTopBarExample opens a restart group, then either draws the bar or skips it. It then
- * registers restartBasicTopBarExample as the scope's re-run callback, so a later recomposition
- * calls the example again on the same instance.
+ * annotation. The bar has the close icon, the complete icon and a title, which is a fixed string
+ * unless the caller passes one. Each form of BasicTopBarExample opens a restart group, then either
+ * draws the bar or skips it. It then registers its own restart method as the scope's re-run
+ * callback, so a later recomposition calls the same form again on the same instance.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.topbar;
 
@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @FigmaConnect(url = "https://www.figma.com/design/FIGMA_FILE_KEY/%EC%BA%98%EB%A6%B0%EB%8D%94-%EC%95%B1?node-id=6481-20806&t=FIGMA_SHARE_TOKEN")
@@ -33,6 +34,12 @@
         // Or-ing 1 into the captured flags sets the low bit, which the example's first test reads
         // as a demand to run, so a restart never takes the skip branch.
         connect.BasicTopBarExample(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the example that takes a title, with the title it was last given.
+    private static final Unit restartBasicTopBarExampleWithTitle(BasicTopBarCodeConnect connect, String title, int changed, Composer composer, int force) {
+        connect.BasicTopBarExample(title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -49,7 +56,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-351739793, $changed, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.topbar.BasicTopBarCodeConnect.BasicTopBarExample (TopBarCodeConnect.kt:11)");
             }
-            TopBarKt.TopBar(TopBarType.Basic, new UiText.DynamicString("새 캘린더 만들기"), null, false, 0L, CalendarIcons.INSTANCE.getTopbarCloseIcon(), null, false, CalendarIcons.INSTANCE.getTopbarCompleteIcon(), null, false, null, null, $composer2, 6, 0, 7900);
+            // 6 marks the title as static, so it is never compared.
+            BasicTopBarExample("새 캘린더 만들기", $composer2, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +72,33 @@
             endRestartGroup.updateScope((nextComposer, nextChanged) -> restartBasicTopBarExample(connect, $changed, nextComposer, (int) nextChanged));
         }
     }
+
+    // The same sample under a title chosen by the caller.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public final void BasicTopBarExample(@NotNull String title, @Nullable Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1180462957);
+        int $dirty = $changed;
+        // With no word from the caller about the title, compare it: 4 means changed, 2 the same.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(title) ? 4 : 2;
+        }
+        // Only an unchanged or static title without the forcing low bit leaves 2 here.
+        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1180462957, $dirty, -1, "BasicTopBarCodeConnect.BasicTopBarExample(title)");
+            }
+            TopBarKt.TopBar(TopBarType.Basic, new UiText.DynamicString(title), null, false, 0L, CalendarIcons.INSTANCE.getTopbarCloseIcon(), null, false, CalendarIcons.INSTANCE.getTopbarCompleteIcon(), null, false, null, null, $composer2, 6, 0, 7900);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            BasicTopBarCodeConnect connect = this;
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> restartBasicTopBarExampleWithTitle(connect, title, $changed, nextComposer, (int) nextChanged));
+        }
+    }
 }
